After an alarm is submitted successfully, the clock screen is only reset. The clock data for the device is not fetched again, so the view can show stale information until something else reloads it. Callers that want fresh data have to build their own follow-up request.

Submitting an alarm should optionally reload the clock of a named device once the submission succeeds. The existing way of submitting by id alone must behave exactly as it does today. A missing or empty device id should simply mean that no reload happens.

Today `submitAlarm(int id)` checks that the view is active and then calls `repository.getAlarmClock` with a `BaseSubscriber<AlarmclockBean>`. On success it calls only `view.resetClock()` and never reads the bean. Nothing in that path touches the clock data that `loadClock` fetches through `getM105Clock`. Once an alarm goes through, the screen is reset but still shows whatever clock entry it had before. The gap comes from this presenter offering two separate operations with no link between them.

The program probably uses separate presenter instances for the two operations. One place creates a presenter just to call `loadClock` with a fetch time. A dialog creates its own presenter and calls `submitAlarm` with a device id. So the presenter cannot remember a device id from an earlier `loadClock` and reuse it, because the instance that submits usually never loaded anything. I considered storing the last loaded duid in a field and dropped the idea for that reason. The caller that submits has to say which device to refresh.

So I add a second entry point, `submitAlarm(int id, String refreshDuid)`, which holds the current body. The old `submitAlarm(int id)` becomes a one-line delegate that passes `null`. Existing callers compile unchanged and keep today's behaviour, since a null duid means no reload. I also treat an empty string as "no reload", because sending an empty device id to `getM105Clock` would only produce an error or an empty result.

In the success callback I call `view.resetClock()` first, exactly as now, and only then start the refresh. The refresh goes through `AlarmClockPresenter.this.loadClock(refreshDuid)`, not a hand-built second request. That reuses the same path every other clock load takes: the `isActive` check, the handling of an empty list, the cast of the first entry to `ClockBean`, and `showMessage` on error. Duplicating that subscriber inside `submitAlarm` would let the two copies drift apart. The outer-class qualifier makes it clear the call goes to the presenter and not to anything on `BaseSubscriber`. The parameter is declared `final` so the anonymous subscriber can capture it on any Java level the project targets.

There are a few edge cases. If the view has gone inactive between the submit and its response, the nested `loadClock` hides loading and sends nothing. That is the right outcome for a dismissed screen. If the refreshed list is empty, `loadClock` calls `view.detachView()`, as it does for any load. That is a visible consequence of asking for a refresh, but it is the existing meaning of an empty clock result, so I keep it rather than special-casing it. A failed refresh shows its message through `showMessage`, the same as a failed load. A failed submit never triggers the refresh, because the refresh sits only in `onSuccess`.

Here is an example. `submitAlarm(7)` today and afterwards sends `getAlarmClock(7, ...)` and, on success, calls only `resetClock()`. `submitAlarm(7, "abc")` sends the same request, and on success calls `resetClock()` and then `getM105Clock("abc", ...)`. When that returns a non-empty list, `showClock` receives its first entry. `submitAlarm(7, "")` behaves exactly like `submitAlarm(7)`.

The class header comment says the presenter "submits an alarm by numeric id", and the success comment says a submission "only" triggers `resetClock`. Both become inaccurate, so I update them. I also add a short javadoc on the new method describing the null/empty rule.

A test should check several things. `submitAlarm(int)` issues exactly one repository call and calls `resetClock` on success. The two-argument form with a non-empty duid issues `getM105Clock` with that duid only after success. It does not do so after `showError` or `onEmpty`. A null or empty duid produces no clock request.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a clock screen: it fetches clock data for a device id and submits an alarm by
- * numeric id through AlarmClockApi, handing results to a ClockView2. Each public method first
+ * numeric id through AlarmClockApi, handing results to a ClockView2. A submission can optionally
+ * reload the clock of a given device once it succeeds. Each public method first
  * checks that the attached view is active. If it is not, the method only hides loading and sends
  * no request. Responses come back in BaseSubscriber callbacks that call into the view. An empty
  * result calls the view's detachView rather than showing a message.
@@ -61,6 +62,15 @@
     }
 
     public void submitAlarm(int id) {
+        submitAlarm(id, null);
+    }
+
+    /**
+     * Submits the alarm and, once the submission succeeds, reloads the clock of the given device
+     * so the view shows fresh data instead of only being reset. A null or empty duid skips the
+     * reload, which is what submitAlarm(int) does.
+     */
+    public void submitAlarm(int id, final String refreshDuid) {
         if (!view.isActive()){
             view.hideLoading();
             return;
@@ -68,9 +78,12 @@
         repository.getAlarmClock(id, new BaseSubscriber<AlarmclockBean>(context,true) {
             @Override
             protected void onSuccess(AlarmclockBean bean) {
-                // The AlarmclockBean is not read; a successful submission only triggers
-                // resetClock.
+                // The AlarmclockBean is not read; a successful submission triggers resetClock
+                // and, when a device id was given, a fresh loadClock for that device.
                 view.resetClock();
+                if (refreshDuid != null && !refreshDuid.isEmpty()) {
+                    AlarmClockPresenter.this.loadClock(refreshDuid);
+                }
             }
 
             @Override
